The blood pressure screen always shows the newest reading in the large fields at the top, so an older measurement can never be viewed there. Tapping a row in the history should show that reading's date, systolic, diastolic, SpO2 and pulse at the top and mark the row. Tapping it again, or tapping the newest row, should return to the newest reading. The choice should survive rotation and returning to the screen, and give way when a push brings new readings. If a load returns and the history is empty, the top fields should show dashes instead of crashing.

The top of the screen is filled inside the runnable that getMeasureHistoryFromDb posts after a load. Every field there is read through measureHistoryList.get(0): the date, systolic, diastolic, oxygen and pulse. Nothing in that code takes an index or a reading from elsewhere, so the large fields can only ever describe the head of the list. Someone comparing last week's measurement with today's gets no help from the most readable part of the screen.

The need is therefore a notion of which reading is on display, separate from the head of the list. The head still has its other job: processRobotBloodPressureMeasured takes its date as the cut-off for a push-driven load. I don't want to reorder the list to bring a chosen reading to the top, because that would corrupt the cut-off and the history order together. The list stays as it is and the choice lives beside it.

I keep the choice as a measure date string, selectedMeasureDt, with null meaning that the header follows the newest reading. A position is the obvious alternative, but it goes stale easily: each resume clears and reloads the list, and a push inserts rows at the front. A reference to the reading object fails for a similar reason, since a reload probably builds new objects. The date is already the value this class relies on to place readings in time, and it goes into a Bundle without any work.

The weakness of a date is that two rows could carry the same one. The dates have millisecond precision, so this should be rare, and the lookup then settles on the first match. The header and the marked row both use the same lookup, so they cannot disagree with each other. I accept that rather than invent a compound key from fields whose uniqueness I can't vouch for.

With that in place, the long runnable body becomes a method that finds the selected position, falls back to 0 when there is none, and writes the five fields from that one reading. The formatting rules carry over: the same UTC parse pattern, the same display format from resources, a dash for a date that doesn't parse, and a dash for any value that is not above zero. Tapping a row and finishing a load both call this method, so there is one description of how a reading looks at the top.

Take a list with two readings, 2024-05-02T01:00:00.000Z at 142 over 91 and 2024-05-01T01:00:00.000Z at 118 over 76. Today the header shows 142 and 91 after every load, and no code path here can make it show 118. With the new behaviour it still opens on 142 and 91; a tap on the second row sets selectedMeasureDt to the May 1 string and the header reads 118 and 76. A second tap on that row sets it back to null and 142 and 91 return.

The empty list matters because the rendering now has to decide what it displays. At present, if the load returns no rows and the list holds none, the runnable still runs and get(0) throws IndexOutOfBoundsException; the surrounding catch only covers ParseException, so the screen crashes. With the new code the same input gives five dashes. A load that throws DsmnException never reaches the runnable, so that path behaves as it does now.

For detecting the tap I prefer a touch listener on the RecyclerView over click listeners on the rows. Setting a click listener on a row view from the activity would silently replace one the adapter may have set, and whether it does so still has to be checked. A GestureDetector fed from onInterceptTouchEvent, always answering false, only watches the touches, so scrolling and any row handling go on as before. The cost is that a synthetic performClick on a row won't select it, and an accessibility service probably won't either; proper row clicks would belong in the adapter.

One trap with watching raw touches is the finger that stops a moving list. That also ends as a single tap, and nobody means to choose a reading by it. The list is not in the idle scroll state at that moment, so the tap handler ignores anything that arrives while the state is other than SCROLL_STATE_IDLE. Taps that land on no row, or on a position outside the list, are ignored as well.

The chosen row needs a mark, otherwise the header could be mistaken for the latest measurement. I draw it with an item decoration over the rows: a translucent dark rectangle at the selected position. Drawing over rather than under means an opaque row background doesn't hide it, and the low alpha keeps the numbers readable. This assumes adapter positions match list indexes one to one, which is probably so because the adapter is built directly over measureHistoryList. It also keeps the feature inside the activity, with no new layout or text resource.

A push deserves its own rule. Today a new measurement lands at index 0 and fills the header straight away, and people waiting for a result rely on that. So processRobotBloodPressureMeasured compares the list size before and after its load and drops the selection when rows came in. The header is refreshed from a posted runnable, which runs after this method returns because pushes are handled on the main thread, so it already sees the cleared choice. If the load brings nothing, the selection stays.

A resume is different: someone glances at another app and comes back, and losing their place would be annoying. The reload keeps selectedMeasureDt and looks the date up again in the fresh rows. If the reading is gone, the runnable clears the choice and the header falls back to the newest. Rotation uses onSaveInstanceState to store the date and onCreate to read it back, before the resume loads anything. Once a reading is chosen, a newer row that appears only through a resume does not take over the header; the marked row and the date make that clear enough.

Callers notice nothing at launch. The screen is started with an elder_user_id extra, and a list test drives it through its normal setup; with no saved state and no tap, selectedMeasureDt is null and the header shows index 0 as it does now. The existing constant for that extra is untouched, and the new state key is private.

A test should pin the header after launch, after a tap on an older row, after a second tap on it, and after a tap on the newest row while an older one is selected. It should also recreate the activity with a selection and expect the same values, deliver a measured push that yields a row and expect the newest reading, and give an empty history and expect dashes. Sending real down and up events to the list is necessary, since the detector listens to touches rather than clicks.

@@ -1,6 +1,8 @@
 /*
- * Shows an elder's blood pressure history: the newest reading's date, systolic, diastolic, SpO2
- * and pulse at the top, and the full history in a RecyclerView backed by measureHistoryList. The
+ * Shows an elder's blood pressure history: one reading's date, systolic, diastolic, SpO2 and pulse
+ * at the top, and the full history in a RecyclerView backed by measureHistoryList. The reading at
+ * the top is the newest one until a tap on a history row selects an older one; tapping that row
+ * again, tapping the newest row, or a push that brings new readings returns to the newest. The
  * elder user id comes from the launching intent. Each onResume clears the list and reloads the
  * elder and the history from the local database through getDbData and getMeasureHistoryFromDb.
  * While registered on the default EventBus, from onStart until onDestroy, a push about this elder
@@ -10,15 +12,19 @@
 package com.gartenex.dinsowmini.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,16 +69,34 @@
 
     public static final String BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
 
+    private static final String STATE_KEY_SELECTED_MEASURE_DT = "selected_measure_dt";
+
+    /**
+     * Shown in the header in place of a value that is absent or cannot be read.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
+    /**
+     * Translucent, because it is drawn over the selected row and the row must stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x28000000;
+
     private DsmnElder elder;
     private DsmnElderBloodPressureListAdapter listAdapter;
     /**
-     * Element 0 is treated as the most recent reading: it fills the header and supplies the
-     * cut-off date for push-driven loads. The list is only cleared and added to, never replaced,
-     * so the adapter built over it keeps seeing the same contents.
+     * Element 0 is treated as the most recent reading: it fills the header while no other reading
+     * is selected, and supplies the cut-off date for push-driven loads. The list is only cleared
+     * and added to, never replaced, so the adapter built over it keeps seeing the same contents.
      */
     private List<DsmnElderMeasureHistory> measureHistoryList;
     private RecyclerView listView;
     private String elderUserId;
+
+    /**
+     * Measure date of the reading chosen for the header, or null while the header follows the
+     * newest reading. A date is kept rather than a position because reloads and pushes move rows.
+     */
+    private String selectedMeasureDt;
 
     /**
      * Guards registration because onStart runs on every return to the foreground. onStop does not
@@ -87,6 +111,7 @@
         // Set here so the list and id are non-null before onCreate hands the list to the adapter.
         measureHistoryList = new ArrayList<>();
         elderUserId = "";
+        selectedMeasureDt = null;
         busRegistered = false;
     }
 
@@ -139,6 +164,12 @@
         listAdapter = new DsmnElderBloodPressureListAdapter(this, measureHistoryList);
         listView.setAdapter(listAdapter);
 
+        //-- init reading selection --//
+        if (savedInstanceState != null) {
+            selectedMeasureDt = savedInstanceState.getString(STATE_KEY_SELECTED_MEASURE_DT);
+        }
+        initReadingSelection();
+
         //-- get user id from intent --//
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -170,6 +201,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SELECTED_MEASURE_DT, selectedMeasureDt);
     }
 
     @Override
@@ -249,7 +286,8 @@
 
     /**
      * Reloads only from the newest listed date onward; rows returned are inserted ahead of the
-     * existing ones rather than replacing the list.
+     * existing ones rather than replacing the list. When rows arrive, the selection is dropped so
+     * that the header shows the new measurement.
      */
     private void processRobotBloodPressureMeasured(PushRobotBloodPressureMeasured robotBloodPressureMeasured) {
         String functionName = DsmnUtility.createFunctionName(CLASSNAME, "processRobotBloodPressureMeasured");
@@ -261,7 +299,14 @@
 
         Logger.d(functionName + "last-measure-dt=" + lastMeasureDt);
 
+        int previousSize = measureHistoryList.size();
         getMeasureHistoryFromDb(lastMeasureDt);
+
+        // The header is refreshed by a posted runnable, which runs after this method returns and
+        // so already sees the cleared selection.
+        if (measureHistoryList.size() > previousSize) {
+            selectedMeasureDt = null;
+        }
     }
 
     private void getMeasureHistoryFromDb(String lastMeasureDt) {
@@ -276,62 +321,18 @@
                 i++;
             }
 
-            // Header fields are refreshed from element 0 and the adapter is notified in one posted
-            // runnable on the main looper.
+            // Header fields are refreshed from the selected or newest reading and the adapter is
+            // notified in one posted runnable on the main looper.
             Handler mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    TextView measureDtText = findViewById(R.id.elder_blood_pressure_measure_dt_text);
-                    TextView sysText = findViewById(R.id.elder_blood_pressure_sys_text);
-                    TextView diaText = findViewById(R.id.elder_blood_pressure_dia_text);
-                    TextView spo2Text = findViewById(R.id.elder_blood_pressure_spo2_text);
-                    TextView pulseText = findViewById(R.id.elder_blood_pressure_pulse_text);
-
-                    // Parse the UTC measure date time into the display format
-                    SimpleDateFormat displayFormat = new SimpleDateFormat(getString(R.string.notification_datetime_format), Locale.getDefault());
-                    // The 'Z' is matched as a literal, so the UTC zone has to be set explicitly;
-                    // otherwise the time would be read as device local time and shown shifted.
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    String displayDate;
-
-                    try {
-                        Date date = parseFormat.parse(measureHistoryList.get(0).getMeasureDt());
-                        displayDate = displayFormat.format(date);
-
-                    } catch (ParseException ex) {
-                        // A measure date that does not match the pattern is shown as "-".
-                        displayDate = "-";
+                    // A selected reading that is no longer in the history cannot be shown again.
+                    if (findSelectedPosition() == RecyclerView.NO_POSITION) {
+                        selectedMeasureDt = null;
                     }
 
-                    measureDtText.setText(displayDate);
-
-                    // Diastolic and Systolic value
-                    if (measureHistoryList.get(0).getSystolic() > 0) {
-                        sysText.setText(Integer.toString(measureHistoryList.get(0).getSystolic()));
-                    } else {
-                        sysText.setText("-");
-                    }
-
-                    if (measureHistoryList.get(0).getDiastolic() > 0) {
-                        diaText.setText(Integer.toString(measureHistoryList.get(0).getDiastolic()));
-                    } else {
-                        diaText.setText("-");
-                    }
-
-                    if (measureHistoryList.get(0).getOxygen() > 0) {
-                        spo2Text.setText(Float.toString(measureHistoryList.get(0).getOxygen()));
-                    } else {
-                        spo2Text.setText("-");
-                    }
-
-                    if (measureHistoryList.get(0).getPulse() > 0) {
-                        pulseText.setText(Integer.toString(measureHistoryList.get(0).getPulse()));
-                    } else {
-                        pulseText.setText("-");
-                    }
+                    displayHeaderReading();
 
                     listAdapter.notifyDataSetChanged();
                 }
@@ -347,6 +348,154 @@
                     null
                 );
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a history row choose the reading shown in the header, and marks that row.
+     */
+    private void initReadingSelection() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // A touch that stops a moving list also ends as a tap, but is not a choice.
+                if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+
+                View row = listView.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    toggleReading(listView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+
+        // Touches are only watched, never intercepted, so scrolling and the rows' own handling
+        // are unaffected.
+        listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        final Paint selectedRowPaint = new Paint();
+        selectedRowPaint.setColor(SELECTED_ROW_COLOR);
+
+        listView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedRowPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the reading at the position. The newest reading, or the one already selected, clears
+     * the selection instead, so the header follows the newest reading again.
+     */
+    private void toggleReading(int position) {
+        if (position < 0 || position >= measureHistoryList.size()) {
+            return;
+        }
+
+        String measureDt = measureHistoryList.get(position).getMeasureDt();
+        if (position == 0 || measureDt.equals(selectedMeasureDt)) {
+            selectedMeasureDt = null;
+        } else {
+            selectedMeasureDt = measureDt;
+        }
+
+        displayHeaderReading();
+        // The rows themselves are unchanged; only the mark drawn over them has to move.
+        listView.invalidate();
+    }
+
+    /**
+     * Returns the position of the first reading with the selected measure date, or NO_POSITION
+     * when nothing is selected or the selected reading is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedMeasureDt != null) {
+            for (int i = 0; i < measureHistoryList.size(); i++) {
+                if (selectedMeasureDt.equals(measureHistoryList.get(i).getMeasureDt())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fills the header from the selected reading, or from the newest one when none is selected.
+     * An empty history shows "-" in every field.
+     */
+    private void displayHeaderReading() {
+        TextView measureDtText = findViewById(R.id.elder_blood_pressure_measure_dt_text);
+        TextView sysText = findViewById(R.id.elder_blood_pressure_sys_text);
+        TextView diaText = findViewById(R.id.elder_blood_pressure_dia_text);
+        TextView spo2Text = findViewById(R.id.elder_blood_pressure_spo2_text);
+        TextView pulseText = findViewById(R.id.elder_blood_pressure_pulse_text);
+
+        if (measureHistoryList.isEmpty()) {
+            measureDtText.setText(NO_VALUE_TEXT);
+            sysText.setText(NO_VALUE_TEXT);
+            diaText.setText(NO_VALUE_TEXT);
+            spo2Text.setText(NO_VALUE_TEXT);
+            pulseText.setText(NO_VALUE_TEXT);
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        DsmnElderMeasureHistory measureHistory = measureHistoryList.get(position);
+
+        measureDtText.setText(formatMeasureDt(measureHistory.getMeasureDt()));
+        sysText.setText(formatMeasureValue(measureHistory.getSystolic()));
+        diaText.setText(formatMeasureValue(measureHistory.getDiastolic()));
+        if (measureHistory.getOxygen() > 0) {
+            spo2Text.setText(Float.toString(measureHistory.getOxygen()));
+        } else {
+            spo2Text.setText(NO_VALUE_TEXT);
+        }
+        pulseText.setText(formatMeasureValue(measureHistory.getPulse()));
+    }
+
+    private String formatMeasureValue(int value) {
+        return value > 0 ? Integer.toString(value) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * Converts the UTC measure date time into the display format.
+     */
+    private String formatMeasureDt(String measureDt) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(getString(R.string.notification_datetime_format), Locale.getDefault());
+        // The 'Z' is matched as a literal, so the UTC zone has to be set explicitly; otherwise the
+        // time would be read as device local time and shown shifted.
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date date = parseFormat.parse(measureDt);
+            return displayFormat.format(date);
+
+        } catch (ParseException ex) {
+            // A measure date that does not match the pattern is shown as "-".
+            return NO_VALUE_TEXT;
         }
     }
 
